Taking a photo from the album picker leaves debris behind. Opening the camera creates an empty entry in the device's image store, and backing out of the camera never removes it. A camera that reports success without saving anything still sends the user on with a picture that has no content. If the photo cannot be set up, the tap does nothing, and a missing camera app is not handled. A cancelled or empty capture should leave no entry, only real photos should be forwarded, repeated taps should start one capture, and each failure should show a short message.

The camera entry at position 0 works by inserting a row into MediaStore with an empty ContentValues, keeping the returned uri in imageFileUri, and passing it to the camera app as EXTRA_OUTPUT under request 10001. The row therefore exists before any picture does. That is a sound way to obtain a uri to write to, but it makes this screen responsible for the row if no picture follows, and nothing in the camera handling takes on that responsibility.

The result branch shows the gap plainly. It resolves the path of imageFileUri first, and only then asks whether resultCode differs from RESULT_CANCELED. When the user backs out, the path has been looked up for no purpose, the if is false, and the row stays where it is. Every cancelled visit to the camera leaves another one, and they probably appear later as blank or broken entries in galleries, possibly in this app's own buckets too.

The same condition is too generous in the other direction. Any result other than cancel counts as a taken photo, and nothing checks that the uri holds anything. A camera app that ignores the output uri, or fails while saving but still reports success, leads to a PhotoUpImageItem whose path points to an empty or missing file. The next screen then has to cope with a picture that was never there, at a point where the cause is harder to explain.

I want the capture to have a clear beginning and end. Opening the camera creates the row and sets imageFileUri. The result ends the capture: it takes the uri into a local variable and sets the field to null before anything else happens. From then on the row has one of two fates: either it is deleted or its path is forwarded. Clearing the field first matters, because an exception later in the branch must not leave the screen believing that a capture is still running.

With that meaning in place, imageFileUri also answers the double tap. At present, two quick taps on the camera entry insert two rows, and the second uri overwrites the first, so the first can never be cleaned up. If the launch simply returns while the field is non-null, the second tap does nothing and a single row is in play. This cannot lock the entry permanently as long as the platform delivers a result for the started camera, and it does so for cancellation as well.

To decide whether a photo exists, I open the uri through the content resolver and read one byte. Checking the file behind the DATA column is the alternative the present code suggests, since it already resolves that path. The camera was given the uri, however, so reading through the same uri tests exactly what was handed out, and it avoids depending on direct file access. A FileNotFoundException or an immediate end of stream means there is no photo.

Other IO errors deserve more caution, because the answer leads to a deletion. If opening succeeds but reading fails for some different reason, I do not know that the picture is empty, so I let that IOException leave the helper. The existing handling around the result branch catches any exception and prints it, as its comment says. The photo is then not forwarded, but it is not destroyed either, which is the safer mistake.

Take a cancelled capture whose uri has the path /external/images/media/42. Under the present lines the DATA column is queried for 42, the condition is false, row 42 remains, and imageFileUri still refers to it. Under the new lines the cancel test is true before any stream is opened, row 42 is deleted, no path is looked up, and the field is null. No message appears, because the user chose to leave and needs no explanation.

Now take the same uri with RESULT_OK and zero bytes stored. Today the path of that empty file goes into the image item and is forwarded. Afterwards the read returns -1, the row is deleted, and a short message says that no photo was obtained. With a real JPEG, the first read returns a byte, the path is resolved just as before, and the item is built from it, so a normal capture still ends with the same single image.

The launch needs care as well. If the insert returns null, the present code skips the intent and the tap appears dead; a message makes the failure visible. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and at that moment the fresh row already exists. Catching that one exception lets me delete the row, clear the field and tell the user. I do not catch anything wider there, because other failures would point to a different problem that a message about a missing camera would misreport.

The path lookup belongs to the same cleanup. It uses managedQuery, which hands the cursor to the activity to keep for the rest of its life, although only one string is needed from it. Querying through the content resolver and closing the cursor in a finally block releases it as soon as the string is read. The condition on /external is untouched, and any other kind of path is still returned as it is.

Recreation during a capture is the case I most want to keep intact. The field is saved and restored by this screen, so a pending uri survives if the system destroys the activity while the camera is in front. The result then finds the restored uri and either forwards or deletes its row. Once a capture has ended, the saved value is null, which correctly says that nothing is pending. If the uri were somehow missing when a result arrives, the resolver call would throw and be printed, much as the path lookup does today.

Nothing changes for the code that opens this screen. Main_myWork and ProductItemView2 both start it with a plain Intent, and neither the extras nor the request code is affected. The differences a user notices are the absence of leftover entries, the messages on failure, and no onward screen when the camera delivers nothing. The messages are short literals in Chinese, which I expect suits the app's audience; moving them into string resources would reach beyond this class.

Tests should pin down the row as much as the navigation. A cancelled result should delete the pending uri and start no activity. A successful result with an empty stream should do the same and show a message, while one with content should start the next screen with a single item and leave the row alone. Two taps before a result should produce one insert and one camera intent, and a tap after any result should be able to start a new capture. Finally, a launch without a camera app should leave no row and no pending uri.

@@ -2,13 +2,15 @@
  * Album picker that loads image buckets through PhotoUpAlbumHelper into a grid. Position 0 is a
  * camera entry, and each later position n opens bucket n-1 in AlbumItemActivity. The camera path
  * inserts an empty MediaStore row and asks the camera app to write into its uri under request
- * 10001. onActivityResult turns that uri into a file path and forwards the single image to
- * UpLoader_2 or dynamic1. imageFileUri is kept in onSaveInstanceState and restored in onCreate, so
- * the target uri survives if this screen is recreated while the camera is open.
+ * 10001. onActivityResult forwards the single image to UpLoader_2 or dynamic1 as a file path, or
+ * deletes the row again if the camera was cancelled or stored nothing. imageFileUri is set only
+ * while a capture is pending. It is kept in onSaveInstanceState and restored in onCreate, so the
+ * target uri survives if this screen is recreated while the camera is open.
  */
 package com.syrovio.auct.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.syrovio.auct.MainApplication;
 import com.syrovio.auct.R;
@@ -27,6 +30,9 @@
 import com.syrovio.auct.bean.PhotoUpImageItem;
 import com.syrovio.auct.util.PhotoUpAlbumHelper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +45,9 @@
 	private ArrayList<PhotoUpImageItem> arrayList;
 	private boolean ispaipin;
 	/**
-	 * Set when the camera is launched and read in onActivityResult; it stays null if the
-	 * MediaStore insert fails.
+	 * Uri of the MediaStore row that the camera is writing to. Set when the camera is launched
+	 * and cleared in onActivityResult, so it is null whenever no capture is pending; it also
+	 * stays null if the MediaStore insert fails.
 	 */
 	private Uri imageFileUri = null;
 	private int worksId;
@@ -94,13 +101,21 @@
 			case 10001:
 				System.out.println(data);
 				System.out.println(resultCode);
-				// The path is resolved before the result code is checked. Any exception, for
-				// example from a null imageFileUri, is caught below and only printed.
-				String picPath = getPicPathFromUri(imageFileUri);
-
-				// Any result other than cancel counts as a taken photo, wrapped as a single
-				// PhotoUpImageItem.
-				if (resultCode !=RESULT_CANCELED) {
+				// The capture is over whatever its result, so the field is cleared first. Any
+				// exception, for example from a null photoUri, is caught below and only printed.
+				Uri photoUri = imageFileUri;
+				imageFileUri = null;
+
+				// Without a photo the row inserted for it is removed again; only a camera that
+				// claims success but stored nothing is worth a message.
+				if (resultCode == RESULT_CANCELED) {
+					discardPhoto(photoUri);
+				} else if (!hasPhotoData(photoUri)) {
+					discardPhoto(photoUri);
+					Toast.makeText(this, "没有获取到照片", Toast.LENGTH_SHORT).show();
+				} else {
+					// A taken photo is wrapped as a single PhotoUpImageItem.
+					String picPath = getPicPathFromUri(photoUri);
 					PhotoUpImageItem puii = new PhotoUpImageItem();
 					ArrayList<PhotoUpImageItem> selectedImages = new ArrayList<PhotoUpImageItem>();
 					puii.setImagePath(picPath);
@@ -125,6 +140,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the camera really wrote something to the uri. A missing or empty file means
+	 * no; any other read error is thrown, so that a photo is never discarded because of it.
+	 */
+	private boolean hasPhotoData(Uri uri) throws IOException
+	{
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the MediaStore row that was inserted for a photo which was not taken.
+	 */
+	private void discardPhoto(Uri uri)
+	{
+		getContentResolver().delete(uri, null, null);
+	}
+	
 	private String getPicPathFromUri(Uri uri)
 	{
 		String value = uri.getPath();
@@ -133,15 +175,45 @@
 		if(value.startsWith("/external"))
 		{
 			String[] proj = { MediaStore.Images.Media.DATA };
-			 Cursor cursor = managedQuery(uri, proj, null, null, null);    
-			 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);    
-			 cursor.moveToFirst();    
-			 value = cursor.getString(column_index);
+			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+			try {
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+				value = cursor.getString(column_index);
+			} finally {
+				cursor.close();
+			}
 		}
 		return value;
 	}
 	
 	
+
+	/**
+	 * Inserts the MediaStore row for the next photo and asks the camera app to write into it. A
+	 * tap while a capture is still pending is ignored, so that its row is not lost track of.
+	 */
+	private void openCamera(){
+		if (imageFileUri != null) {
+			return;
+		}
+		imageFileUri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (imageFileUri == null) {
+			Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+		try {
+			startActivityForResult(intent, 10001);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			discardPhoto(imageFileUri);
+			imageFileUri = null;
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void onItemClick(){
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,15 +223,8 @@
 					long id) {
 			  if(position == 0)
 			  {
-			    imageFileUri = getContentResolver().insert(
-			                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new ContentValues());
-			            if (imageFileUri != null)
-			            {
-			            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-			            startActivityForResult(intent, 10001);
-			            }
-			          }
+				openCamera();
+			  }
 			  else
 			  {
 				Intent intent = new Intent(AlbumsActivity.this,AlbumItemActivity.class);
